Add currently refuses a plain number next to a datetime or an interval. Writing Add(start, 90) or Add(someInterval, 30) fails with "illegal types", so users have to build an interval value just to shift a time by a few seconds. A number next to a datetime or an interval should count as seconds, both in the generated SQL and in the computed value.

In getResult the argument types are folded left to right. Equal types keep the running type, and string mixed with number becomes string. Only the exact pairs interval with datetime become datetime. Every other pairing reaches the final else and throws IMException. So Add(datetime, number) stops with "Function 'Add' called with illegal types: datetime and number", and Add(interval, number) does the same with "interval and number". Intervals are already plain second counts everywhere in this class. convertDateTime wraps them as " interval ( x ) second ", and getValue parses them with Integer.parseInt. A number is therefore the natural shorthand for an interval in this function.

I extend the type rule first. A number meeting a datetime, in either order, gives datetime, just as an interval does. A number meeting an interval gives interval. Then I teach the two consumers about it. convertDateTime also wraps a number operand when the required type is datetime. In the datetime branch of getValue, a number value is summed into datetime_interval_result the same way an interval is, both for the first argument and inside the loop. For an interval result nothing more is needed: getSQL already joins the operands with " + " through convertDateTime, which returns them unchanged, and getValue's final else branch parses every operand as int. One alternative is to convert numbers to intervals before the fold, but the three passes read the raw argument types independently. Widening the checks where the types are compared keeps them consistent with each other.

Under the present code, Add of an interval "60" and a number "30" throws in getResult. Under the new rule the result type is interval. getSQL produces " ( 60 + 30 ) " and getValue produces "90". Add of a datetime d and the number 90 now yields the SQL " ( d +  interval ( 90 ) second  ) ". getValue adds 90 seconds to the calendar parsed from d before calcDayTimeStr formats it. The order of arguments does not matter. Add(30, d) first puts 30 into datetime_interval_result and then sets the calendar from d in the loop.

Some edge cases need a look. Add(number, number, datetime) folds to number and then to datetime, and both numbers end up in the second sum. Add(number, interval, datetime) goes number to interval to datetime. Two datetimes still throw, because the equal-types check comes first. A string combined with an interval or a datetime still falls through to the exception. A string-then-number mix still concatenates, because that branch is tested before the new ones. In a datetime result, a non-integer number such as "1.5" now raises IMException with the existing "Strange Interval in Add method" message, the same path a malformed interval takes. Single-argument calls are untouched.

A test should pin down several things. The result type of (interval, number) should be interval and of (number, datetime) should be datetime. getValue for interval "60" and number "30" should give "90". The SQL text for a datetime with a number should match the interval form. Two datetimes and a string with an interval should still raise IMException.

@@ -62,10 +62,17 @@
 				// all three.
 				act_type = "string";
 			}
-			else if ((next_type.equals("datetime") && act_type.equals("interval"))
-					|| (next_type.equals("interval") && act_type.equals("datetime")))
-			{
+			else if ((next_type.equals("datetime") && (act_type.equals("interval") || act_type.equals("number")))
+					|| ((next_type.equals("interval") || next_type.equals("number")) && act_type.equals("datetime")))
+			{
+				// A number next to a datetime counts as seconds, just like an interval.
 				act_type = "datetime";
+			}
+			else if ((next_type.equals("interval") && act_type.equals("number"))
+					|| (next_type.equals("number") && act_type.equals("interval")))
+			{
+				// Numbers added to an interval are taken as seconds, so the result stays an interval.
+				act_type = "interval";
 			}
 			else
 			{
@@ -86,10 +93,10 @@
 	 */
 	protected String convertDateTime(String req_type, String act_type, String act_sql)
 	{
-		if (req_type.equals("datetime") && act_type.equals("interval"))
-		{
-			// Intervals are counted in seconds, so "60" becomes " interval ( 60 ) second " and can
-			// be added to a datetime in SQL.
+		if (req_type.equals("datetime") && (act_type.equals("interval") || act_type.equals("number")))
+		{
+			// Intervals and plain numbers are counted in seconds, so "60" becomes
+			// " interval ( 60 ) second " and can be added to a datetime in SQL.
 			return " interval ( " + act_sql + " ) second ";
 		}
 		return act_sql;
@@ -200,7 +207,7 @@
 				// datetime, so it is set once.
 				datetime_date_result = SchedulerInterface.getCalendarFromDate(value_result);
 			}
-			else if (value_type.equals("interval"))
+			else if (value_type.equals("interval") || value_type.equals("number"))
 			{
 				try {
 					datetime_interval_result = Integer.parseInt(value_result);
@@ -232,7 +239,7 @@
 				{
 					datetime_date_result = SchedulerInterface.getCalendarFromDate(next_value);
 				}
-				else if (next_type.equals("interval"))
+				else if (next_type.equals("interval") || next_type.equals("number"))
 				{
 					try {
 						datetime_interval_result += Integer.parseInt(next_value);
